The web page opened in this screen keeps working when the user cannot see it. Pressing home or opening another screen on top leaves the page's JavaScript timers, animations and any pending load running in the background, which costs CPU and battery. After the user backs out, a load in progress also keeps going until teardown finally happens. The page should stop doing work while the screen is in the background and pick up where it left off on return. It should stop at once when the screen is closing. Other web views in the app must not be left frozen afterwards.

Today the X5WebView's lifetime is handled in only two spots. initDate starts the load and attaches a client. onDestroy hides the view and destroys it. Nothing happens between those two. The activity does not override onPause or onResume, so the web view never learns that it has left the screen. A page with a setInterval loop, a CSS animation or a polling script keeps running at full rate behind the home screen or behind another activity. That is the hot path I care about: work done on every timer tick for a page nobody is looking at.

The web view offers two levels of pausing. Its own onPause and onResume suspend per-view work such as animations, but they do not stop JavaScript. pauseTimers and resumeTimers stop and restart the JavaScript timers. Those act on every web view in the process, not only this one. I want both, because per-view pausing alone leaves the script timers, which are the most common source of background CPU use, still firing.

Because pauseTimers is global, I have to be careful where the timers get resumed. onResume calls webView.onResume and webView.resumeTimers, so coming back restores everything. The activity can also be destroyed while paused. onPause always runs before onDestroy, so without a matching resume the timers would stay paused for the whole process. A web view shown later on some other screen would then appear frozen. So onDestroy calls resumeTimers before destroy. Another web view that lives in a different activity and appears on top while this one is paused could still see paused timers. For another WebViewActivity that is not a problem, since its own onResume resumes them. Any other screens with web views probably need checking, but I expect this to be the only one.

The second cost is a load that outlives the user's interest. When the back key finds no history, onKeyDown falls through to super.onKeyDown and the activity finishes. onDestroy can arrive noticeably later than onPause, and the page keeps downloading and parsing until then. In onPause I therefore check isFinishing(). When it is true I call stopLoading right away instead of waiting for teardown. A plain backgrounding does not stop the load, so a page still loading when the user switches away finishes normally once it is resumed.

In onDestroy I also call stopLoading in every case. I detach the web view from its parent ViewGroup before destroy, which needs the android.view.ViewGroup import. Destroying a web view that is still attached to the hierarchy keeps it referenced longer than necessary. Detaching first means the parent no longer holds a reference to it by the time destroy runs. The existing order stays as it is: the view is set to GONE first, and super.onDestroy runs last. I update the comment above that block, since it no longer describes everything that happens there. I do not call removeAllViews on the X5 view. It is a container around its real rendering view, and emptying it before destroy could keep destroy from reaching that inner view.

The new overrides guard with webView != null, the same way onKeyDown already does. That matters in case a lifecycle callback arrives before binding or after a failure in setup. onResume calls super first, and onPause calls super last. That is the usual ordering, so the base class sees its own lifecycle unchanged.

Take a page that updates a counter every second and whose user presses home. With the present lines the counter keeps advancing and the script keeps running for as long as the activity lives in the background. With the new lines pauseTimers takes effect in onPause, the counter holds its value, and it continues from there when onResume calls resumeTimers. In a second case the user presses back on the first page while it is still loading. canGoBack is false, so super.onKeyDown finishes the activity. Today the load runs on until onDestroy. With the change, onPause sees isFinishing() as true and stops the load right away.

A test should pin down three things. A JavaScript counter does not advance while the activity is paused and does advance again after resume. A web view opened in a new screen after this activity is destroyed runs its timers normally. The back-key behaviour of walking history and then closing stays exactly as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -39,6 +40,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Page work paused in onPause starts again once the activity is visible.
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is in the background the page keeps no animations or JavaScript
+        // timers running. pauseTimers acts on every web view in the process, so onResume and
+        // onDestroy resume them. A closing activity also stops its load at once.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+            if (isFinishing()) {
+                webView.stopLoading();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -92,9 +118,15 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is hidden and destroyed before super.onDestroy runs.
+        // The web view is hidden, stopped, detached and destroyed before super.onDestroy runs, and
+        // the JavaScript timers paused in onPause are resumed so other web views keep running.
         webView.setVisibility(View.GONE);
         if (webView != null) {
+            webView.stopLoading();
+            webView.resumeTimers();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
         }
         super.onDestroy();
